The Zoom tests check only the last printed path and how many lines were printed, so a wrong or repeated path earlier in a run goes unnoticed. Nothing walks the whole range of levels, from 00 up to 10 and back down to 00, checking each image on the way. Nothing covers changing the algorithm at the top level. The start-up test also takes the first visible frame to be the viewer and fails with a cast error if it is not. The suite should pin down the exact printed sequence, the full round trip and the top-level combo case.

The suite builds eleven solid-colour JPEGs, foto00 to foto10, in a temporary folder and captures standard output. It then drives Zoom through its buttons or combo box. The checks it makes on output are weak. compruebaNivel compares only ultimoImpreso() with the expected path. The tests that cover several clicks count lines: assertEquals(11, impresos().size()) after twelve zoom-in clicks, assertEquals(1, ...) after zooming out at level 0, and assertEquals(3, ...) after the combo change. Suppose Zoom printed 00, 01, 01, 03, ... 10. The count would still be eleven and the last line would still be the level 10 path, so the test would pass even though level 02 was never printed and 01 was printed twice.

I want each of these checks to compare the whole list of printed lines with the exact expected sequence of file paths. That makes a helper worth having. It takes the levels in order and returns the list of paths, so a test can write assertEquals(ficheros(0, 1, 1), impresos()). Comparing whole lists is strictly stronger than comparing sizes, because list equality implies equal size, so no check is loosened. The same idea makes the comment in the zoom-in test precise: twelve clicks must give exactly 00, 01, … 10, and the clicks past level 10 add nothing.

The path expression ruta + String.format("%02d.jpg", nivel) currently appears in two places: where the images are written in creaImagenes and at the top of compruebaNivel. With the sequence helper it would appear a third time. I give it one home in a small fichero(nivel) method and let creaImagenes, compruebaNivel and ficheros all use it. The comment in creaImagenes that says level 3 writes ruta + "03.jpg" stays true, and I mention fichero(3) there so the link is obvious. ficheros builds an ArrayList, which needs a new java.util.ArrayList import. Arrays stays imported because impresos still splits with Arrays.asList.

An example shows the difference. In the zoom-out test, after construction, an ignored zoom-out at level 0, two zoom-ins and one zoom-out, the printed lines should be the paths for 00, 01, 02 and 01. Today the test only asserts that exactly one line exists after the first ignored zoom-out, and later that the last line is the 01 path. With the new check, the final list must equal ficheros(0, 1, 2, 1). If the zoom-out re-printed 02 or skipped the print, the test would fail. I keep the early assertion, now as ficheros(0) against impresos(), which still pins down that the ignored click printed nothing.

The combo test becomes ficheros(0, 1, 1): construction, zoom in, and the redraw of level 1 after setSelectedIndex(4). Its comment already describes exactly those three lines, so I only adjust its wording to say the lines are those paths in that order.

The start-up test has a fragility that its own comment admits. It takes the first visible frame and casts it to Zoom. The @After method disposes every frame, so frames from earlier tests are not visible. Still, any other visible frame, for example a dialog or a frame opened by the first main call, would turn the test into a ClassCastException instead of a clear failure. I replace the stream with a loop over Frame.getFrames() that keeps only visible frames that are instances of Zoom, assert that there is exactly one, and use it. This is stricter than before, because a second visible Zoom window would now fail, and a frame that is not a Zoom is simply ignored instead of breaking the cast. The title, width 815, height 715 and level-0 checks stay as they are.

I considered asserting the whole output of the start-up test as well, the usage line followed by the 00 path. I leave that out. The existing test only knows that "Uso: Zoom ruta" is the last line printed when there are no arguments, and main may well print more before it. compruebaNivel already checks that the last line after the second call is the 00 path.

Then there is coverage. No test visits every level and checks its colour. zoomInPasaAlSiguienteNivelHastaDiez checks the image only at levels 1 and 10, and the zoom-out test only at 1. A wrong mapping at, say, level 6 would not be caught. A new test clicks zoom in from 1 to 10 and calls compruebaNivel after each click, then clicks zoom out from 9 down to 0 and does the same. Finally it clicks zoom out once more at level 0. The expected output is the twenty-one paths 00 up to 10 and back down to 00, and the extra click must add nothing. This round trip also covers the downward boundary after a long climb, not only straight after construction.

Because color(nivel) divides by 11, the eleven hues are distinct and level 10 does not wrap back to red. This is what makes per-level colour checks meaningful. Neighbouring hues are about 33 degrees apart, and the existing per-channel tolerance of 30 allows for JPEG loss, so I reuse compruebaNivel unchanged apart from the path helper.

The second new test covers the combo box at the top of the range. It zooms in ten times to reach level 10, selects algorithm 4 and asserts jPImg.algoritmo is 4, as the existing combo test does at level 1. It then clicks zoom in, which must print nothing, and zoom out, which must go to 9. The expected output is 00 through 10, then 10 again for the redraw the combo triggers, then 09. The existing combo test shows that a combo change re-prints the current level's path, and the zoom-in test shows that clicks past 10 print nothing, so this sequence follows from behaviour the suite already relies on. After it, compruebaNivel(zoom, 9) confirms that the panel shows the level 9 colour.

A second example of values: in the top-level combo test under the present style of checks, the only assertion possible would be that the last line is the 09 path and perhaps a count of thirteen. With the new check the list must be ficheros(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 10, 9). A redraw that printed level 9, or a zoom in that printed 10 a third time, would now fail.

Timing is the main cost. compruebaNivel may wait up to about ten seconds per call, but it returns as soon as the corner pixel matches. Under xvfb the images are tiny, so the round trip's twenty-one checks should normally finish quickly. The worst case is long but bounded, and the alternative of checking only the endpoints is exactly the gap I want to close.

Some things stay put: the folder rule, the capture of System.out with autoflush, the teardown that restores the console and disposes every frame, and the colour tolerance. The new tests construct Zoom directly, as the existing button tests do, so they do not depend on main or on frame lookup. No production code is touched, and every call the new tests make — jBZin, jBZout, jCBAlg.setSelectedIndex, jPImg.algoritmo, jPImg.paint — is already used in this file in the same way.

@@ -16,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -54,8 +55,8 @@
 			Graphics g = imagen.getGraphics();
 			g.setColor(color(nivel));
 			g.fillRect(0, 0, 16, 12);
-			// For level 3 this writes ruta + "03.jpg", the path Zoom is expected to print.
-			ImageIO.write(imagen, "jpg", new File(ruta + String.format("%02d.jpg", nivel)));
+			// For level 3 this writes fichero(3), ruta + "03.jpg", the path Zoom is expected to print.
+			ImageIO.write(imagen, "jpg", new File(fichero(nivel)));
 		}
 		// Autoflush makes each printed line reach salida at once, before the assertions read it.
 		System.setOut(new PrintStream(salida, true));
@@ -80,11 +81,28 @@
 	}
 
 	/**
+	 * Ruta del fichero de un nivel, tal como se escribe y tal como Zoom la imprime.
+	 */
+	private String fichero(int nivel) {
+		return ruta + String.format("%02d.jpg", nivel);
+	}
+
+	/**
+	 * Lista de las rutas de los niveles dados, en el mismo orden, para comparar con impresos().
+	 */
+	private List<String> ficheros(int... niveles) {
+		List<String> lista = new ArrayList<>();
+		for (int nivel : niveles)
+			lista.add(fichero(nivel));
+		return lista;
+	}
+
+	/**
 	 * Comprueba que el último fichero impreso es el del nivel y pinta el panel hasta que su esquina
 	 * opuesta muestra el color de ese nivel (la carga es asíncrona).
 	 */
 	private void compruebaNivel(Zoom zoom, int nivel) throws InterruptedException {
-		assertEquals(ruta + String.format("%02d.jpg", nivel), ultimoImpreso());
+		assertEquals(fichero(nivel), ultimoImpreso());
 		Color esperado = color(nivel);
 		BufferedImage lienzo = new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB);
 		Color visto = null;
@@ -108,8 +126,13 @@
 		assertEquals("Uso: Zoom ruta", ultimoImpreso());
 
 		Zoom.main(new String[] { ruta });
-		// This assumes the first visible frame is the Zoom window; the cast fails otherwise.
-		Zoom zoom = (Zoom) Arrays.stream(Frame.getFrames()).filter(Frame::isVisible).findFirst().get();
+		// Only visible Zoom windows count, and main must have opened exactly one of them.
+		List<Zoom> ventanas = new ArrayList<>();
+		for (Frame ventana : Frame.getFrames())
+			if (ventana instanceof Zoom && ventana.isVisible())
+				ventanas.add((Zoom) ventana);
+		assertEquals(1, ventanas.size());
+		Zoom zoom = ventanas.get(0);
 		assertEquals("ZOOM", zoom.getTitle());
 		assertEquals(815, zoom.getWidth());
 		assertEquals(715, zoom.getHeight());
@@ -124,9 +147,9 @@
 
 		for (int clic = 0; clic < 11; clic++)
 			zoom.jBZin.doClick();
-		// Twelve clicks give only eleven lines: level 00 at construction, then 01 to 10. Clicks
-		// past level 10 print nothing.
-		assertEquals(11, impresos().size());
+		// Twelve clicks give exactly eleven lines: level 00 at construction, then 01 to 10 in
+		// order. Clicks past level 10 print nothing.
+		assertEquals(ficheros(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10), impresos());
 		compruebaNivel(zoom, 10);
 	}
 
@@ -135,12 +158,13 @@
 		Zoom zoom = new Zoom(ruta);
 		zoom.jBZout.doClick();
 		// Zooming out at level 0 prints nothing beyond the construction line.
-		assertEquals(1, impresos().size());
+		assertEquals(ficheros(0), impresos());
 
 		zoom.jBZin.doClick();
 		zoom.jBZin.doClick();
 		zoom.jBZout.doClick();
 		compruebaNivel(zoom, 1);
+		assertEquals(ficheros(0, 1, 2, 1), impresos());
 	}
 
 	@Test
@@ -149,9 +173,43 @@
 		zoom.jBZin.doClick();
 		zoom.jCBAlg.setSelectedIndex(4);
 		assertEquals(4, zoom.jPImg.algoritmo);
-		// The three lines are construction, zoom in, and the redraw of level 1 after the combo
-		// change.
-		assertEquals(3, impresos().size());
+		// The three lines are, in order, the paths of construction, zoom in, and the redraw of
+		// level 1 after the combo change.
+		assertEquals(ficheros(0, 1, 1), impresos());
 		compruebaNivel(zoom, 1);
 	}
+
+	@Test
+	public void recorreTodosLosNivelesSubiendoYBajando() throws Exception {
+		Zoom zoom = new Zoom(ruta);
+		for (int nivel = 1; nivel <= 10; nivel++) {
+			zoom.jBZin.doClick();
+			compruebaNivel(zoom, nivel);
+		}
+		for (int nivel = 9; nivel >= 0; nivel--) {
+			zoom.jBZout.doClick();
+			compruebaNivel(zoom, nivel);
+		}
+		// Once back at level 0, one more zoom out prints nothing.
+		zoom.jBZout.doClick();
+		assertEquals(ficheros(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1, 0), impresos());
+		compruebaNivel(zoom, 0);
+	}
+
+	@Test
+	public void elComboEnElNivelDiezRedibujaSinPasarDeEl() throws Exception {
+		Zoom zoom = new Zoom(ruta);
+		for (int clic = 0; clic < 10; clic++)
+			zoom.jBZin.doClick();
+		zoom.jCBAlg.setSelectedIndex(4);
+		assertEquals(4, zoom.jPImg.algoritmo);
+		compruebaNivel(zoom, 10);
+
+		zoom.jBZin.doClick();
+		zoom.jBZout.doClick();
+		// The combo redraws level 10 once more, the zoom in past the top prints nothing and the
+		// zoom out goes down to level 9.
+		assertEquals(ficheros(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 10, 9), impresos());
+		compruebaNivel(zoom, 9);
+	}
 }
